The position/total counter on the recommendation list disappears the moment the list stops moving. After a fling, the counter shows "where am I" only while the list is still sliding, and it vanishes exactly when the user would want to read the final position. Users can't tell how far into the list they ended up without starting another drag. The counter should stay on screen for a short moment after scrolling comes to rest. If the user starts dragging again during that moment, it should simply stay visible rather than flicker out and back.

The counter is driven by one scroll listener on ptrTarget. In onScrollStateChanged, SCROLL_STATE_DRAGGING makes txtPageRecommendation VISIBLE, SCROLL_STATE_IDLE makes it GONE, and SETTLING does nothing. onScrolled keeps the text current with the last visible position and the size of data. The hide on IDLE happens on the same frame the list stops, so the last value written by onScrolled is never readable at rest. That is the gap: the counter is only useful while the content underneath is still moving.

What I want is a delayed hide. When the state becomes IDLE, the hide should be scheduled a fixed time later instead of run at once. Any new DRAGGING should cancel a pending hide before making the counter visible. The simplest tool already at hand is the counter view itself: View.postDelayed and View.removeCallbacks run on the main thread and need no new import. They also don't need a Handler field whose lifetime I would have to manage separately.

I'll hold the hide action in a single final Runnable field, hidePageCounterRunnable. Creating it once, rather than a fresh lambda each time, is essential, because removeCallbacks matches by identity. With a new lambda per IDLE, a later DRAGGING could never cancel the earlier hide. The delay goes into a private static final constant of 1500 milliseconds. That is long enough to read two short numbers and short enough that the counter doesn't linger over the content. The lambda reads dataBinding only when it runs, so initialising it at field level is safe even though the binding is created later.

On IDLE I first remove any pending hide and then post a new one, so only one is ever queued. For example, IDLE followed by a tiny touch and IDLE again restarts the full 1500 ms instead of stacking two hides. On DRAGGING I remove the pending hide and set VISIBLE as before. SETTLING stays untouched: a fling goes DRAGGING, SETTLING, IDLE, so nothing is pending while it settles. The comment above the listener describes the old immediate hide on IDLE, so I rewrite it. The class header says the counter is hidden "when scrolling stops", and that sentence needs the same correction.

Here is a concrete case. Suppose the user flings through a list of 40 items and it comes to rest with index 12 as the last visible item. onScrolled has just set the text to 13/40. Today, IDLE arrives and the view goes GONE immediately, so 13/40 is effectively never seen at rest. With the change, 13/40 stays on screen for 1500 ms and then disappears. If the user touches and drags again 800 ms after the stop, DRAGGING cancels the queued hide. The counter never blinks, and the next IDLE schedules a fresh 1500 ms.

The other hide paths remain as they are. In onScrolled, a position of 0 and the catch branch still set GONE at once. A queued hide that fires afterwards sets GONE again, which is harmless. The DRAGGING branch still shows the counter regardless of whether data is empty, exactly as now. The paging callback, the adapter and sharing do not touch the counter, so they need no change.

The one new obligation is teardown. A hide posted in the last 1500 ms before the activity finishes should not run against a destroyed screen. I override onDestroy to remove the pending callback before calling super. I declare it public like the other lifecycle overrides in this class. That way it compiles whether the base activity keeps onDestroy protected or has widened it, since a public override can never narrow access. I guard on dataBinding being non-null in case the activity is destroyed before the binding exists. The Robolectric setup elsewhere in the program builds this activity without destroying it, so the override will not run there.

A test should pin down three behaviours: the delay, the cancellation, and the teardown. It can probably drive the listener directly with onScrollStateChanged. After IDLE, txtPageRecommendation should still be VISIBLE, and it should be GONE once the main looper is advanced by 1500 ms. A DRAGGING delivered between those two points should leave it VISIBLE after the same advance. Destroying the activity with a hide pending should not crash when the looper is then drained.

@@ -4,8 +4,8 @@
  * ptrRoot container and passes each result to a callback. That callback replaces the contents of
  * the data list in place, and the same list instance backs the adapter, so the callback only has
  * to notify the list view. The share button stays hidden until a load returns at least one item. A
- * scroll listener shows a position/total counter while the user drags and hides it when scrolling
- * stops.
+ * scroll listener shows a position/total counter while the user drags and hides it a short moment
+ * after scrolling stops, so the final position can still be read.
  */
 package com.jalrirex.luxurystore.main.home.activity;
 
@@ -71,6 +71,17 @@
     private List<RecommendationProductListResultBean.RecommendationProductListJson> data;
 
     /**
+     * How long the scroll counter stays on screen after the list comes to rest, in milliseconds.
+     */
+    private static final long PAGE_COUNTER_HIDE_DELAY_MS = 1500L;
+
+    /**
+     * Hides the scroll counter. One instance is reused so that a pending hide posted on IDLE can
+     * be withdrawn when a new drag starts or the activity is destroyed.
+     */
+    private final Runnable hidePageCounterRunnable = () -> dataBinding.txtPageRecommendation.setVisibility(View.GONE);
+
+    /**
      * Configures the status view and the title bar, registers the paging callback, then starts the
      * first load.
      */
@@ -156,16 +167,20 @@
         });
         dataBinding.ptrTarget.setAdapter(mAdapter);
         dataBinding.ptrTarget.setHasFixedSize(true);
-        // The counter is shown on DRAGGING and hidden on IDLE. SETTLING changes nothing, so the
-        // counter stays visible during a fling until the list comes to rest.
+        // The counter is shown on DRAGGING and hidden PAGE_COUNTER_HIDE_DELAY_MS after IDLE. A new
+        // drag within that delay cancels the pending hide, so the counter does not blink out.
+        // SETTLING changes nothing, so the counter stays visible during a fling until shortly
+        // after the list comes to rest.
         dataBinding.ptrTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    dataBinding.txtPageRecommendation.setVisibility(View.GONE);
+                    dataBinding.txtPageRecommendation.removeCallbacks(hidePageCounterRunnable);
+                    dataBinding.txtPageRecommendation.postDelayed(hidePageCounterRunnable, PAGE_COUNTER_HIDE_DELAY_MS);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dataBinding.txtPageRecommendation.removeCallbacks(hidePageCounterRunnable);
                     dataBinding.txtPageRecommendation.setVisibility(View.VISIBLE);
                 }
             }
@@ -334,4 +349,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending counter hide so it does not run against a destroyed screen.
+        if (dataBinding != null) {
+            dataBinding.txtPageRecommendation.removeCallbacks(hidePageCounterRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
